In the disclaimer row, only the first place where the clickable text appears becomes a red, bold, tappable link. If the disclaimer itself already mentions those words, the later mention, which reads as the actual link, stays plain and ignores taps. Every occurrence should look and behave like the link. An empty clickable text should leave the sentence plain, with no link anywhere.

The disclaimer branch of bind formats the sentence from model.disclaimer and linkText, in that order, and then calls textWithLink.indexOf(linkText) once. That single index decides where both the LinkClickableSpan and the bold StyleSpan go. Since the disclaimer is the first format argument, any mention of the link words inside it will probably come before the inserted link text. The search then stops at the mention in the disclaimer, and the words that were passed in to be the link are left as ordinary text.

Take a formatted sentence "Terms apply. See Terms" with the link text "Terms". Today linkIndex is 0 and linkTo is 5, so the opening word is styled and tappable while the closing "Terms" is not. With all occurrences collected, the start positions are 0 and 17, and the ranges 0 to 5 and 17 to 22 both get the link and the bold style. For "Earn points. Terms" the only start is 13 and the range is 13 to 18, exactly as now.

Switching to lastIndexOf would be a smaller change, but it only moves the problem. It relies on the order of the slots in the format string, which a translation may well reverse, and it still leaves identical words in one sentence looking different. Linking every occurrence does not depend on word order. The tap handling is also the same everywhere, because each LinkClickableSpan gets the same colour, holder and model. What I must not do is create the two spans once and reuse them: calling setSpan again with an object that is already attached moves it to the new range, so only the last occurrence would keep its style. Each occurrence therefore needs its own pair of span objects.

The empty string needs care. indexOf with an empty linkText returns 0, so the present code attaches two zero-length spans at the start of the sentence. In a repeated search that advances by linkText.length, the position would never move and the search would never end. I handle the empty case before searching and produce no start positions, which means the plain formatted string is used, just as when the text is not found. Resuming each search after the end of the previous match also keeps the ranges from overlapping. Matching stays case-sensitive and by substring, so a longer word that contains the link text can be linked, as the first match already can today.

The class comment says that the first occurrence becomes the link, so it has to change with the behaviour, and so does the example comment beside the search. A test should bind a model whose disclaimer repeats the clickable text and check that there are two click spans and two bold spans with the expected ranges. It should also cover a single occurrence, a link text that is absent from the result, and an empty link text, where no spans should be present and bind must return.

@@ -4,7 +4,7 @@
  * constructor picks a bold span once, and bind then applies it to the category title and shows a
  * pluralised product count beside it. The StringPairListener constructor keeps the listener and
  * TextBaseBinding and hands the holder to the binding. Its bind formats the disclaimer, makes the
- * first occurrence of the clickable text a red bold link, and hides the text view when the result
+ * clickable text a red bold link wherever it occurs, and hides the text view when the result
  * is blank.
  */
 package app.home.holders
@@ -130,23 +130,29 @@
                 // the link text ends up inside the final sentence.
                 val textWithLink = containedText.format(model.disclaimer, linkText)
                 val linkColor = context.getColor(color.red_700)
-                val linkIndex = textWithLink.indexOf(linkText)
-                val linkTo = linkIndex + linkText.length
-                // Example: for "Earn points. Terms" and link "Terms", linkIndex is 13 and linkTo
-                // 18, so both spans cover "Terms"; if the link text is not found, the plain
+                // Example: for "Terms apply. See Terms" and link "Terms", the starts are 0 and 17,
+                // so both words become links; if the link text is empty or not found, the plain
                 // formatted string is used without spans.
-                val finalText = if (linkIndex != -1) {
+                val linkStarts = if (linkText.isEmpty()) {
+                    emptyList<Int>()
+                } else {
+                    generateSequence(textWithLink.indexOf(linkText)) { previous ->
+                        textWithLink.indexOf(linkText, previous + linkText.length)
+                    }.takeWhile { it != -1 }.toList()
+                }
+                val finalText = if (linkStarts.isNotEmpty()) {
                     SpannableString(textWithLink).apply {
-                        setSpan(
-                            LinkClickableSpan(linkColor, this@CategoryHeaderViewHolder, model),
-                            linkIndex,
-                            linkTo,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            linkIndex,
-                            linkTo,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        linkStarts.forEach { linkIndex ->
+                            val linkTo = linkIndex + linkText.length
+                            // Setting the same span object again would only move it, so every
+                            // occurrence gets its own pair.
+                            listOf(
+                                LinkClickableSpan(linkColor, this@CategoryHeaderViewHolder, model),
+                                StyleSpan(Typeface.BOLD),
+                            ).forEach { span ->
+                                setSpan(span, linkIndex, linkTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            }
+                        }
                     }
                 } else {
                     textWithLink
